The min/max panel loads its readings when a device is set and again after a reset, and at no other time. Someone watching a device must reopen the panel, or wipe the values, to see newer readings. F5 should reload the table whenever the panel's window has focus, without touching the device's stored values. A reload should keep the selected rows and column widths if the table's shape is unchanged. The panel's tooltip should say when the readings were loaded and mention the key. While a load or reset is running, F5 should do nothing and the reset button should be disabled.

The panel treats its readings as something fetched once. A table load is started by an UpdateTableWorker, and the only thing a user can do on the panel that leads to another one is the reset action, whose worker calls updateTable in its done method. So the one control that brings in fresh numbers first erases the numbers the user came to see. A min/max view is something people keep open while a device is measuring, so a plain, harmless reload is the obvious gap.

The loading machinery is already right for this. UpdateTableWorker runs off the event thread, shows the progress bar and puts the finished model into the table. I do not need a second loading path, only another way to start the existing one. What needs thought is the trigger, what happens when work overlaps, and what the user loses or sees when the table's model is replaced.

For the trigger I choose the F5 key over a second button. A button needs a label, and labels here come from ResourceTool, so a new one would need new resource entries in every language before the panel could show it. F5 is widely understood as reload and needs no text. It also leaves the generated layout code alone. A timer that reloads by itself is the other candidate, but it would produce device traffic nobody asked for, and I would rather leave the moment to the user.

The binding goes into the panel's input map with WHEN_IN_FOCUSED_WINDOW. The narrower WHEN_ANCESTOR_OF_FOCUSED_COMPONENT only reacts once focus is inside the panel, and when a dialog opens the focus is probably on one of its own buttons. Swing offers a window-wide binding only to components that are showing and enabled, so a hidden panel does not react, and a focused component that handles F5 itself still gets the key first.

Next is overlap. With F5 easy to press, or to hold down, each press would open another service on the same device. The reset has the same trouble from the other side: it could start while a load is still reading, and a slow older load could then finish last and put pre-reset values back in the table. I therefore want the panel to know whether any of its workers is active, to ignore F5 in that case, and to disable the reset button for the same period.

A boolean is not enough for that, because the reset worker starts a load from its own done method and the two periods overlap. I use a counter. Each worker raises it in its constructor and lowers it in done. SwingWorker calls done even when doInBackground throws, so a failed load or reset does not leave the button dead. In the reset worker the decrement has to come after updateTable, inside a finally, so the count never touches zero between the reset and the reload that follows it.

The counter is an AtomicInteger. Worker constructors run on whichever thread creates them, as the present comment about the calling thread says, while done runs on the event thread. In the program, a MinMaxValuePanel is constructed and setDevice is called on it straight afterwards, and I do not want to rest on that always being the event thread. Which thread TelranixAction uses for run is also something to check, though the counter is correct either way.

A reset from idle shows the sequence. The count goes from 0 to 1 when ResetMinMaxWorker is built, to 2 when its done method starts the new load, back to 1 when that method ends, and to 0 when the load's done runs. The button is disabled from the first step to the last. Under the present lines nothing tracks this, so a second click during the one-second pause starts a second reset.

There is a trap in updateLanguage. It installs a new ResetMinMax action, and setAction copies the enabled state from that action onto the button. A language change during a load would therefore switch the button back on. Reapplying the state from the counter at the end of updateLanguage closes that hole, and it does no harm from the constructor because the count is 0 there.

Then there is what the user loses. JTable.setModel clears the selection and rebuilds the columns, so widths the user has dragged fall back to their defaults. After a reset that was tolerable, but on a key pressed every few seconds it would be annoying. I remember widths and selected rows before the swap and restore them afterwards, only if row and column counts both match. Widths are stored by model index because the user may have moved columns, while the rebuilt columns come back in model order.

As an example, take a table of 6 rows and 3 columns with row 2 selected and the first column widened to 200. Today F5 does nothing at all, and a reset wipes the device and leaves no row selected and even columns. With the new behaviour, F5 reloads, row 2 is selected again and the first column is back at 200. If the reload returns 7 rows, the counts differ and the table starts fresh, which is safer than marking a row that may now mean something else. Matching by position assumes the model lists its rows in a stable order, which is probably so but should be confirmed in MinMaxModel.

The failure path keeps its behaviour: the trace is logged and an empty DefaultTableModel replaces the old readings. Going through that empty table means the next successful load does not get the old widths back, and I accept that. Pressing F5 before any device is set would make the worker dereference a null device, so the action returns early in that case.

A reload that returns identical values looks as if nothing happened. A tooltip made of the panel's title, the time of the last successful load and the key name answers that and also makes F5 discoverable, without any new resource text. After a failure the time is dropped, so it cannot be mistaken for the age of an empty table. I set the tooltip on both the table and the panel, because a table without rows gives the mouse nothing to hover over.

A test should use a device whose service counts load and resetMinMaxOnDevice calls. It should pin that F5 from idle causes one load and no reset, that F5 during a load or reset causes nothing further, and that the button is disabled until the final reload ends, including after a failing load and across an updateLanguage call. It should also check that selection and widths survive a reload of equal shape and are dropped when the row count changes.

@@ -6,6 +6,8 @@
  * which resets the values on the device, waits a second, then starts a fresh table load. Each
  * worker opens its own service from the stored device and closes it afterwards, so setDevice must
  * be called before either runs.
+ * F5 reloads the table without resetting anything on the device. While a worker is running, F5 is
+ * ignored and the reset button is disabled. The tooltip tells when the readings were loaded.
  */
 package de.telranix.pasw.project.ui.device.ui.deviceinfo.minmax;
 
@@ -16,17 +18,28 @@
 import de.telranix.pasw.ui.ITelranixPanel;
 import de.telranix.pasw.ui.actions.TelranixAction;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
-
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import org.openide.util.Exceptions;
 
@@ -37,8 +50,24 @@
 	 */
 	private DeviceInformation m_Device = null;
 
+	/**
+	 * Number of workers that are created but not yet done. A reset starts its table load before it
+	 * is done itself, so the number stays above zero until that load has ended too.
+	 */
+	private final AtomicInteger m_RunningWorkers = new AtomicInteger();
+
+	/**
+	 * Time of the last successful table load, null if there was none or the last one failed.
+	 */
+	private Date m_LastLoaded = null;
+
 	public MinMaxValuePanel() {
 		initComponents();
+
+		// Bound for the whole window, because the focus may be on a button outside this panel.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+				"reloadMinMax");
+		getActionMap().put("reloadMinMax", new ReloadAction());
 
 		// Hidden until a table load starts. initComponents must run first so that the bar exists.
 		pbProgress.setVisible(false);
@@ -57,6 +86,10 @@
 		btnResetMinMax.setAction(new ResetMinMax());
 
 		pbProgress.setString(ResourceTool.getResource("MinMaxValuePanel.Loading"));
+
+		// setAction took the enabled state from the new action, so it has to be applied again.
+		updateResetButton();
+		updateToolTip();
 	}
 
 	@Override
@@ -79,6 +112,83 @@
 	private void updateTable() throws IOException {
 		UpdateTableWorker worker = new UpdateTableWorker();
 		worker.execute();
+	}
+
+	private void workerStarted() {
+		m_RunningWorkers.incrementAndGet();
+		updateResetButton();
+	}
+
+	private void workerFinished() {
+		m_RunningWorkers.decrementAndGet();
+		updateResetButton();
+	}
+
+	private void updateResetButton() {
+		btnResetMinMax.setEnabled(m_RunningWorkers.get() == 0);
+	}
+
+	private void updateToolTip() {
+		StringBuilder text = new StringBuilder(getTitle());
+
+		if (m_LastLoaded != null) {
+			text.append(", ").append(DateFormat.getTimeInstance().format(m_LastLoaded));
+		}
+
+		text.append(" (").append(KeyEvent.getKeyText(KeyEvent.VK_F5)).append(")");
+
+		// The panel needs the text as well, because a table without rows has no area to hover over.
+		setToolTipText(text.toString());
+		tblMinMax.setToolTipText(text.toString());
+	}
+
+	/**
+	 * Replaces the table's model. Column widths and selected rows are kept if the new model has as
+	 * many rows and columns as the old one.
+	 */
+	private void showModel(TableModel model) {
+		final int rowCount = tblMinMax.getRowCount();
+		final int[] selectedRows = tblMinMax.getSelectedRows();
+		final int[] widths = new int[tblMinMax.getColumnCount()];
+
+		// Stored by model index, because the user may have moved the columns.
+		final TableColumnModel oldColumns = tblMinMax.getColumnModel();
+		for (int i = 0; i < widths.length; i++) {
+			TableColumn column = oldColumns.getColumn(i);
+			widths[column.getModelIndex()] = column.getWidth();
+		}
+
+		// This clears the selection and creates new columns in model order.
+		tblMinMax.setModel(model);
+
+		if (tblMinMax.getRowCount() != rowCount || tblMinMax.getColumnCount() != widths.length) {
+			return;
+		}
+
+		final TableColumnModel newColumns = tblMinMax.getColumnModel();
+		for (int i = 0; i < widths.length; i++) {
+			newColumns.getColumn(i).setPreferredWidth(widths[i]);
+		}
+
+		for (int row : selectedRows) {
+			tblMinMax.addRowSelectionInterval(row, row);
+		}
+	}
+
+	private final class ReloadAction extends AbstractAction {
+
+		public void actionPerformed(ActionEvent event) {
+			// Nothing to load without a device, and no second access while a worker is using it.
+			if (m_Device == null || m_RunningWorkers.get() > 0) {
+				return;
+			}
+
+			try {
+				updateTable();
+			} catch (IOException ex) {
+				Exceptions.printStackTrace(ex);
+			}
+		}
 	}
 
 	private final class ResetMinMax extends TelranixAction {
@@ -103,6 +213,7 @@
 			// The constructor runs on the calling thread, so the progress bar appears before the
 			// background work starts; done hides it again.
 			pbProgress.setVisible(true);
+			workerStarted();
 		}
 
 		@Override
@@ -127,19 +238,28 @@
 		@Override
 		protected void done() {
 			pbProgress.setVisible(false);
+			workerFinished();
 
 			try {
 				// get rethrows any failure from doInBackground. In that case the trace is logged
 				// and an empty model replaces the old one, so stale readings are not left showing.
-				tblMinMax.setModel(get());
+				showModel(get());
+				m_LastLoaded = new Date();
 			} catch (Exception ex) {
 				Exceptions.printStackTrace(ex);
 				tblMinMax.setModel(new DefaultTableModel());
-			}
+				m_LastLoaded = null;
+			}
+
+			updateToolTip();
 		}
 	}
 
 	private class ResetMinMaxWorker extends SwingWorker<Void, Object> {
+
+		public ResetMinMaxWorker() {
+			workerStarted();
+		}
 
 		@Override
 		protected Void doInBackground() throws Exception {
@@ -171,6 +291,9 @@
 				updateTable();
 			} catch (IOException ex) {
 				Exceptions.printStackTrace(ex);
+			} finally {
+				// Only after the load has been started, so that the button stays disabled between.
+				workerFinished();
 			}
 		}
 	}
